The goods editing screen closes straight away when the title bar's back arrow or the system back key is pressed, even after the user has typed a name, changed the price, picked another classification, swapped the picture or toggled extra services. All of that work is lost silently. Leaving should stay instant when nothing has changed, whether the screen is for a new item or a prefilled one. When the form differs from how it was first filled, the user should be asked to confirm before the screen closes. The flows for saving and deleting stay as they are.

The only ways out of this screen today are the success callbacks and two plain exits. The title bar's left click is wired as `v -> finish()`. The system back key is not overridden at all, so it probably falls through to the default activity behaviour. Neither exit checks the form. A user who has filled in four fields and uploaded a picture for a new item, then taps the arrow by mistake, loses everything. The same happens to someone who half-edits an existing goods item passed in through the "goods" extra.

To know whether anything would be lost, I need a reference point: the form as it looked once the screen was filled. For a new item that is all empty, with `goodClassifyId` still at 0. For an existing item, `initData` copies the type id, name, price text and description from the passed `GoodsBean`. It also pushes the stored picture through `setImages(paths, false)`, which puts the remote address into `selectListPic`. So the right moment to take the snapshot is the end of `initData`, after that whole block and just before `mPresenter.getAllServer()` is called.

I want to compare the texts as the widgets actually hold them, not the bean values. The price goes through `goodsPriceEt.setText(goods.getGoodsPrice() + "")`, and the field also has a watcher from `EditTextDoubleNumWatchUtil`, which could probably reshape what ends up displayed. Reading the EditText text back at snapshot time means an untouched field compares equal to itself whatever formatting happened. The same reasoning applies to name and description. For the classification I compare `goodClassifyId` rather than the label. Choosing the same classification again in `SelectClassifyDia` rewrites the label with identical text and the same id, and it should not count as a change.

For the picture, `selectListPic` is the list that mirrors what is on screen. It holds the remote address of a prefilled picture, or the local path of a new pick. I copy it into a new list at snapshot time and later compare it with `equals`. `listPath` is a poor choice here, because it fills in asynchronously when an upload returns. A freshly picked picture would look unchanged until the upload came back. Deleting the prefilled picture empties `selectListPic`, so that counts as a change. Picking a new one adds a local path that cannot equal the stored remote address, so that counts as well.

Extra services are the awkward part. The adapter starts out with an empty list and is only filled in `getAllServerSuc`, which marks as selected the ids found in `addServerList`. If I took the service snapshot in `initData`, the adapter would still be empty. Once the list arrived, the preselected items would look like user changes. Re-taking the whole snapshot in `getAllServerSuc` would be wrong too. The user may already have typed into the name field while the request was in flight, and that edit would be absorbed into the baseline. So I keep the services baseline separate. It starts as an empty list and is set right after `setNewData` inside `getAllServerSuc`, from the adapter's selected ids.

Before the list arrives, the current selection read from the adapter is empty and the baseline is empty, so they agree. After it arrives, both start at the preselected ids, and any toggle in the item click listener changes the current side. One edge case follows from this. A prefilled id that the server no longer returns is never selected, so it drops out of both sides equally and does not trigger a false prompt.

Reading the current selection repeats the loop that submit runs over `addServerAda.getData()`, collecting `getGoodsExtraServiceId() + ""` for every item whose `getSelect()` is true. I put that loop in a small private helper used by both the baseline and the comparison. I leave the submit branch alone, since it is already correct and nothing asks me to touch it. The ids come out in adapter order on both sides, so a plain list `equals` is enough and no sorting is needed.

For the prompt I reuse `CommonTxtDia` exactly as the delete button does: `getInstance` with a title and a message, `setGravity(Gravity.CENTER)`, a listener that dismisses the dialog, and `show` on the support fragment manager under its own tag. In the delete flow the listener only runs on confirmation, so I rely on the same contract. Confirming dismisses the dialog and finishes the activity. Cancelling simply leaves the user on the form.

One method decides between finishing at once and asking first, and both exits route through it. The title bar click calls it instead of `finish()`. I override `onBackPressed` to call it as well. When there are no changes, that method calls `finish()`, which for this screen matches what the default back handling does. The base class probably does not define its own back handling, but that still has to be checked so I do not bypass something it relies on. While one of this screen's dialog fragments is open, the back key goes to that dialog's own window first, so the dismiss-on-back behaviour of those dialogs stays as it is.

I considered comparing one long joined string of all the fields. Keeping separate baseline fields is clearer, avoids choosing a separator that a description might contain, and lets the services baseline be set at a different moment from the rest, which the async list needs anyway.

The save, delete and upload paths stay untouched. `addGoodsSuc`, `editGoodsSuc` and `deleteGoodsSuc` still call `finish()` directly after posting their EventBus events, so a successful save never triggers the prompt. If the user presses back while a save request is still in flight, the form differs from the baseline and the prompt appears. That seems right, because the save has not been confirmed yet. Callers are not affected either. Another screen starts this one with the "goods" extra, and that contract does not change.

Take a new item with nothing entered. Today the arrow finishes at once. With the change, the ids are 0 and 0, the three texts are empty on both sides, `selectListPic` is empty against an empty baseline, and no service is selected on either side. It still finishes at once with no dialog. If the user picks one picture in that state, `selectListPic` holds one local path against an empty baseline. Today the screen closes and the picture is gone. Now the confirmation appears.

Now take an existing item whose name field was prefilled and whose services list preselected ids "3" and "7". If the user unticks "7" and taps back, the current selection is ["3"] against a baseline of ["3", "7"], so the dialog appears where today the activity simply closed. If instead the user opens the classification dialog and picks the same type again, the id is unchanged, the texts are unchanged and nothing else moved, so the screen closes immediately, just as it does now.

A test should pin down several cases. A new, untouched form exits without a dialog, and so does a prefilled form. Each field on its own triggers the prompt once changed: name, price, description, classification id, picture and services. Toggling a service twice returns to no prompt. Typing before the services list arrives is still detected once the list is in. Confirming the dialog finishes the activity, and a successful save finishes without any prompt.

@@ -116,6 +116,21 @@
 
     private AddServerAda addServerAda;
 
+    /**
+     * Form values captured once the screen is filled; leaving compares against them to decide
+     * whether unsaved changes would be lost.
+     */
+    private int initialClassifyId;
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialDes = "";
+    private List<String> initialPics = new ArrayList<>();
+    /**
+     * Selected extra service ids right after the service list arrives; empty until then, which
+     * matches the empty adapter.
+     */
+    private List<String> initialServers = new ArrayList<>();
+
 
     @Override
     protected ConfigGoodsPresenter attachPresenter() {
@@ -130,7 +145,8 @@
         titleBar.setTitleColor(Color.BLACK);
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
         EditTextDoubleNumWatchUtil.watchEditView(goodsPriceEt, "99999.99", null);
-        titleBar.setLeftClickListener(v -> finish());
+        // Leaving asks for confirmation first when the form holds unsaved changes.
+        titleBar.setLeftClickListener(v -> leaveWithConfirm());
         addServerAda = new AddServerAda(new ArrayList<>());
         // Flips both the model flag and the row view's selected state, so the highlight matches
         // what submit will read.
@@ -188,6 +204,9 @@
             deleteGoodsTv.setVisibility(View.VISIBLE);
             addGoodsTv.setText("保存");
         }
+        // The filled form becomes the baseline for detecting unsaved changes; the services get
+        // their own baseline once their list arrives.
+        captureInitialState();
         // The server list comes back to getAllServerSuc, which marks the ids held in addServerList
         // as selected.
         mPresenter.getAllServer();
@@ -276,6 +295,29 @@
                 selectClassifyDia.show(getSupportFragmentManager(), "selectClassify");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the baseline; otherwise asks the user to confirm
+     * before the changes are dropped.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonTxtDia discardDia = CommonTxtDia.getInstance("放弃编辑", "修改尚未保存，确认离开吗？");
+        discardDia.setGravity(Gravity.CENTER);
+        discardDia.setListener(args -> {
+            discardDia.dismiss();
+            finish();
+        });
+        discardDia.show(getSupportFragmentManager(), "discardEdit");
     }
 
     private static final int REQUEST_IMAGE_PHOTO = 1000;
@@ -391,6 +433,8 @@
                     server.setSelect(true);
             }
             addServerAda.setNewData(new ArrayList<>(addServers));
+            // The preselected services are the starting point, so only later toggles count.
+            initialServers = selectedServerIds();
         } else {
             addServerLl.setVisibility(View.GONE);
         }
@@ -435,6 +479,45 @@
         return ListUtils.listJoin(listPath, ",");
     }
 
+    /**
+     * Records the classification id, the texts as the fields show them and the pictures on
+     * screen as the baseline for unsaved changes.
+     */
+    private void captureInitialState() {
+        initialClassifyId = goodClassifyId;
+        initialName = goodsNameEt.getText().toString();
+        initialPrice = goodsPriceEt.getText().toString();
+        initialDes = goodsDesEt.getText().toString();
+        initialPics = new ArrayList<>(selectListPic);
+    }
+
+    /**
+     * Ids of the extra services currently selected in the adapter, in adapter order.
+     */
+    private List<String> selectedServerIds() {
+        List<String> ids = new ArrayList<>();
+        List<AddServer> data = addServerAda.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddServer server = data.get(i);
+            if (server.getSelect()) {
+                ids.add(server.getGoodsExtraServiceId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any field, the picture or the service selection differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return goodClassifyId != initialClassifyId
+                || !goodsNameEt.getText().toString().equals(initialName)
+                || !goodsPriceEt.getText().toString().equals(initialPrice)
+                || !goodsDesEt.getText().toString().equals(initialDes)
+                || !selectListPic.equals(initialPics)
+                || !selectedServerIds().equals(initialServers);
+    }
+
     @Override
     protected void submitPicData() {
         // A picture deleted while it was uploading is not kept.
